On the rageshake preferences screen, a change made just before leaving can be lost: the write to the store is cancelled with the screen, so the old setting is back next time. An enabled or sensitivity change that the user has made should be saved even if the screen closes immediately, including an event that arrives just after closing. The screen's state and events should otherwise stay as they are.

Today `eventSink` calls `scope.launch` for every event, and the store write runs directly inside that coroutine. The scope belongs to the composition, so it is cancelled when the presenter leaves, and the existing comment admits that a pending write goes with it. That is wrong for a preference: the user has already made the choice, and leaving the screen does not take it back. There are two ways to lose the write. The coroutine may be cancelled while it is still waiting to be dispatched, or it may be cancelled while `setIsEnabled` or `setSensitivity` is suspended.

Take a stored value of enabled = true, and a user who sends `SetIsEnabled(false)` and goes back at once. With the present lines, if the scope is cancelled before the launched coroutine is dispatched, `setIsEnabled` is never called and the stored value stays true. With the new lines, `setIsEnabled(false)` has been entered before `eventSink` returns, and the later cancellation does not reach it, so false is stored. `SetSensitivity(0.8f)` behaves the same way: if the store is suspended when the scope is cancelled, the present code can abandon the call, while the new code lets it finish with 0.8f.

Both gaps need closing, so I combine two things. `withContext(NonCancellable)` protects the write once it is running, but on its own it does not help a coroutine that is cancelled before its body starts. `CoroutineStart.UNDISPATCHED` covers that part, because the body runs immediately up to its first suspension. I do not want to pass `NonCancellable` to `launch` itself, since that detaches the coroutine from its parent job. A longer-lived scope passed to the constructor would also work, but the presenter is constructed with its three current arguments elsewhere in the program, and all of those places would have to change for a problem that can be solved here.

The consequences are small. The first part of the write now runs on the thread that calls `eventSink`, before it returns; the store is probably a suspending one that moves its disk work elsewhere, but that is worth checking. An event sent after the scope is already cancelled is now written too, whereas today it is dropped; for a setting, that is the result I want. An exception from the store still ends up in the launched coroutine and not in the caller of `eventSink`. None of this protects a write if the whole process is killed. I move the `when` into a private `save` function so that the reason for `NonCancellable` sits beside the writes, and I replace the comment about cancellation, which would become false.

A test should use a store whose write suspends until released, send an event, cancel the composition, release the write and check that the new value is stored. A second case should cancel right after the event, before any queued coroutine gets to run, because that is the case `NonCancellable` alone would fail. Both event types deserve coverage.

@@ -19,7 +19,10 @@
 import io.element.android.features.rageshake.impl.rageshake.DefaultRageShake
 import io.element.android.features.rageshake.impl.rageshake.PreferencesRageshakeDataStore
 import io.element.android.libraries.architecture.Presenter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Whether shaking the phone offers a bug report, and how hard a shake must be; kept in [dataStore]. */
 class DefaultRageshakePreferencesPresenter(
@@ -46,16 +49,26 @@
             isSupported = isSupported,
             sensitivity = sensitivity,
             eventSink = { event ->
-                scope.launch {
-                    // Each event runs in a new coroutine of the composition's scope; a write still
-                    // pending when the presenter leaves composition is cancelled with that scope.
-                    when (event) {
-                        is RageshakePreferencesEvent.SetIsEnabled -> dataStore.setIsEnabled(event.isEnabled)
-                        is RageshakePreferencesEvent.SetSensitivity -> dataStore.setSensitivity(event.sensitivity)
-                    }
-                }
+                // Each event runs in a new coroutine of the composition's scope. UNDISPATCHED enters
+                // save before eventSink returns, so a presenter that leaves composition right after
+                // the event cannot cancel the coroutine before it has started.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) { save(event) }
             },
         )
+    }
+
+    /**
+     * Writes the user's choice to [dataStore]. The composition's scope is cancelled when the
+     * presenter leaves; NonCancellable lets a write that is still pending then finish, so the
+     * choice is not lost.
+     */
+    private suspend fun save(event: RageshakePreferencesEvent) {
+        withContext(NonCancellable) {
+            when (event) {
+                is RageshakePreferencesEvent.SetIsEnabled -> dataStore.setIsEnabled(event.isEnabled)
+                is RageshakePreferencesEvent.SetSensitivity -> dataStore.setSensitivity(event.sensitivity)
+            }
+        }
     }
 
     class MetroFactory(
